Three helpers, appendAdId, appendListAndChar and logToAdapter, append to a StringBuilder that the caller passes in, and then return or log everything the builder holds. A caller that keeps one builder across several calls therefore gets its earlier text again each time, and the adapter log repeats old messages. Callers should be able to ask each of these three helpers for only the text added by the current call, while the builder still collects everything. Calls written as they are today must keep compiling, from Kotlin and Java, and must give the same results.

The three helpers share one pattern. appendAdId appends ad.adIdNumber and returns builder.toString(), appendListAndChar appends the list and then ch and returns prefixBuilder.toString(), and logToAdapter appends prefix and passes sb.toString() to adapter.log. In each case the result covers the whole builder, including whatever the caller put there before the call. The header comment and the comment on logToAdapter both say so, which means the behaviour is deliberate and I should not simply replace it.

The cause of the awkwardness is that the helpers do not record where their own text begins. Once the append has happened, the old and the new characters sit in one sequence, and toString has no way to tell them apart. A caller that wants only the new part has to note the builder's length before the call and cut the returned string afterwards. For logToAdapter even that does not work, because the string goes straight to the adapter and is never returned.

Take a builder that starts empty and is passed to logToAdapter twice, first with "load started; " and then with "load failed". At present the adapter receives "load started; " and then "load started; load failed", so the second entry repeats the first. With the new option switched on for both calls, it receives "load started; " and then "load failed". The builder ends with "load started; load failed" in both cases.

The option is a trailing Boolean parameter, newTextOnly, with the default false. Each helper reads the builder's length before it appends anything, and afterwards passes that length to a small private function, resultText. That function returns builder.substring(start) when newTextOnly is true and builder.toString() otherwise. Keeping the choice in one function means the three helpers cannot drift apart in how they apply the flag once the start is known.

I considered clearing the builder with setLength(0) before the append, which would also shorten the result. That would destroy text in an object that belongs to the caller, and a caller may well want the accumulated text later. Another possibility is to let the caller pass a start index, but that only moves the bookkeeping back to the caller and adds the risk of an index beyond the builder's length. A flag has only two meanings, and the helper can always compute a valid start by itself.

For appendListAndChar the start has to be taken before the first of the two append calls, because the new text consists of both the list and the character. With a builder holding "ids ", a list of 1 and 2, and ';' as ch, the present code returns "ids [1, 2];". The default call still returns that, and the call with newTextOnly set to true returns "[1, 2];". If the length were read between the two appends, the result would be just ";", which is wrong.

Compatibility needs some care because Java code does not see Kotlin default values. Adding a parameter alone would replace the existing method signature and break any Java caller, and there are probably some, although that still has to be checked. I therefore mark the three functions with @JvmOverloads, which also generates the method with the present parameter list. Kotlin source that omits the argument compiles unchanged. With the flag at false, resultText returns the full toString, so the returned and logged text is the same as now.

The edge cases are simple. If the builder is empty before the call, the start is 0 and both settings give the same text. If prefix is empty and newTextOnly is true, logToAdapter logs an empty string; I leave that alone, because the helper already logs whatever it is given, and skipping the call would be a separate decision. The start can never exceed the length at the time of the substring call, since the helpers only append in between, so substring does not throw for a builder used by one thread.

The comments have to follow the code. The header says that earlier contents carry into the result, which is now only the default for these three helpers, so it should name the option and state that the builder keeps everything. The comment on logToAdapter says that the entire contents are logged, not just prefix, and that also needs the new case. appendAdId has no comment at present, so I give it one with an example of both results.

Tests should pin down both settings for a builder that already holds text. For appendAdId with an ad whose id number is 42 and a builder holding "ad=", the default call returns "ad=42" and the call with newTextOnly returns "42", and the builder contains "ad=42" after either one. A similar pair for appendListAndChar should check that the character is included in the short result. For logToAdapter, two successive calls on one builder with an adapter that records its messages would show that the second message no longer repeats the first.

@@ -2,7 +2,9 @@
  * Implements the q_2 purchase callback, whose only action is to read Splash.instance. The
  * companion holds stateless helpers for protobuf size sums and string-field writes, plus builders
  * for strings, StringBuilders and a JSONObject. Several helpers append into a StringBuilder owned
- * by the caller, so its earlier contents carry into the result.
+ * by the caller, so its earlier contents carry into the result. appendAdId, appendListAndChar and
+ * logToAdapter leave those earlier contents out of the result when newTextOnly is true. The
+ * builder itself keeps everything in both cases.
  */
 package app.dispatch
 
@@ -26,6 +28,15 @@
 
 	companion object {
 		/**
+		 * Picks the result of a helper that has just appended to builder. start is the builder's
+		 * length before the first append, so with newTextOnly the text that the caller had put there
+		 * earlier is skipped. The builder is only read here, never shortened.
+		 */
+		private fun resultText(builder: StringBuilder, start: Int, newTextOnly: Boolean): String {
+			return if (newTextOnly) builder.substring(start) else builder.toString()
+		}
+
+		/**
 		 * Adds the tag size computed by zzto.zzD for fieldNumber to the two sizes passed in.
 		 */
 		fun computeTagSize(fieldNumber: Int, taggedSize: Int, hintSize: Int): Int {
@@ -45,9 +56,15 @@
 			return list.size * fieldNumber + taggedSize
 		}
 
-		fun appendAdId(ad: AppLovinAd, builder: StringBuilder): String {
+		/**
+		 * Appends the ad's id number to the caller's builder. With id number 42 and "ad=" already in
+		 * the builder, the result is "ad=42", or just "42" when newTextOnly is true.
+		 */
+		@JvmOverloads
+		fun appendAdId(ad: AppLovinAd, builder: StringBuilder, newTextOnly: Boolean = false): String {
+			val start = builder.length
 			builder.append(ad.adIdNumber)
-			return builder.toString()
+			return resultText(builder, start, newTextOnly)
 		}
 
 		fun appendIntToString(text: String, number: Int): String {
@@ -64,12 +81,17 @@
 		}
 
 		/**
-		 * Appends the list's toString, such as "[1, 2]", and then ch, to the caller's builder.
+		 * Appends the list's toString, such as "[1, 2]", and then ch, to the caller's builder. With
+		 * "ids " already in the builder and ';' as ch, the result is "ids [1, 2];", or just
+		 * "[1, 2];" when newTextOnly is true.
 		 */
-		fun appendListAndChar(prefixBuilder: StringBuilder, list: List<*>, ch: Char): String {
+		@JvmOverloads
+		fun appendListAndChar(prefixBuilder: StringBuilder, list: List<*>, ch: Char, newTextOnly: Boolean = false): String {
+			// Taken before both appends, so that the list and ch count as new text.
+			val start = prefixBuilder.length
 			prefixBuilder.append(list)
 			prefixBuilder.append(ch)
-			return prefixBuilder.toString()
+			return resultText(prefixBuilder, start, newTextOnly)
 		}
 
 		fun newBuilder(a: String, b: String): StringBuilder {
@@ -111,11 +133,14 @@
 
 		/**
 		 * Appends prefix to the caller's builder and then logs the builder's entire contents, not
-		 * just prefix.
+		 * just prefix. When newTextOnly is true, only the text appended by this call is logged, so a
+		 * builder that is reused for several messages does not repeat the earlier ones in the log.
 		 */
-		fun logToAdapter(sb: StringBuilder, prefix: String, adapter: GoogleMediationAdapter) {
+		@JvmOverloads
+		fun logToAdapter(sb: StringBuilder, prefix: String, adapter: GoogleMediationAdapter, newTextOnly: Boolean = false) {
+			val start = sb.length
 			sb.append(prefix)
-			adapter.log(sb.toString())
+			adapter.log(resultText(sb, start, newTextOnly))
 		}
 	}
 }
